The collection interval property accepts only a plain millisecond count. A readable value such as "5m" or "30s" is silently replaced by the 15-minute default. Values with a seconds, minutes or hours suffix should be honoured, and plain millisecond numbers should keep working as before.

In normalCollection the string from getCollectionIntervalInMillis goes straight into Long.parseLong. Any NumberFormatException falls back to 900000 ms and logs a message. The comment above the call says so directly: "300000" gives 300000 ms, while "5m" falls back to the default. An operator who writes an interval the natural way gets 15 minutes without noticing, apart from a log line, and the submission then carries the wrong frequency.

I keep the parsing next to its only use, in a small private static helper at the end of the class, and call it in place of Long.parseLong. If the last character is s, m or h, the helper parses the number before it and multiplies by 1000, 60000 or 3600000. Otherwise it hands the whole text to Long.parseLong as today. The helper reports every failure as NumberFormatException, so the existing catch with its default and its log message stays untouched. I leave the property name and its stored format alone. Existing plain numbers mean exactly what they meant before, so saved configurations do not change.

There are a few edge cases. A null or empty value must still fall back, so the helper throws NumberFormatException itself before looking at the last character. A bare "m" leaves an empty number, which Long.parseLong rejects. "1.5m" is rejected the same way. Overflow such as a huge value with an "h" suffix would raise ArithmeticException from Math.multiplyExact. The frequency parsing sits outside the outer try, so that exception would escape normalCollection. I catch it and rethrow it as NumberFormatException so it falls back like any other bad value. Negative values are not new: Long.parseLong already accepts "-5", so "-5m" behaves alike. Both comments describing the accepted format need rewording.

For example, "300000" gives 300000 ms both now and afterwards. "5m" gives 900000 today and 300000 afterwards, and "30s" becomes 30000 instead of the default. A test should pin down "5m", "30s", "1h", a plain number, null, "m" and an overflowing value.

@@ -151,15 +151,15 @@
         String truststoreLoc = mProperties.getTruststorFile();
         String truststorePass = mProperties.getTruststorePassword();
         String appl = mProperties.getAppl();
-        // The submission frequency is taken from this string property, which must hold a plain
-        // number of milliseconds.
+        // The submission frequency is taken from this string property, which holds a number of
+        // milliseconds or a number followed by s, m or h.
         String freq = mProperties.getCollectionIntervalInMillis();
         long actualCollectionFreq;
         try
         {
-        	// Long.parseLong throws NumberFormatException for null, empty or non-numeric text. For
-        	// example, "300000" gives 300000 ms, while "5m" falls back to the default.
-        	actualCollectionFreq = Long.parseLong(freq);
+        	// parseInterval throws NumberFormatException for null, empty or malformed text. For
+        	// example, "300000" and "5m" both give 300000 ms, while "5x" falls back to the default.
+        	actualCollectionFreq = parseInterval(freq);
         }
         catch(NumberFormatException ex)
         {
@@ -227,4 +227,30 @@
         // Logged whether or not fetching and submission succeeded.
         mLogger.log("Metrics collection processed");
     }
+
+    /**
+     * Converts an interval property into milliseconds. A plain number is taken as milliseconds;
+     * a trailing s, m or h multiplies it by seconds, minutes or hours.
+     * @param aValue interval text such as "300000", "30s", "5m" or "1h"
+     * @return the interval in milliseconds
+     * @throws NumberFormatException if the value is null, empty, malformed or too large
+     */
+    private static long parseInterval(String aValue) {
+        if (aValue == null || aValue.isEmpty()) {
+            throw new NumberFormatException("Interval is empty");
+        }
+        long factor;
+        switch (aValue.charAt(aValue.length() - 1)) {
+            case 's': factor = 1000L; break;
+            case 'm': factor = 60000L; break;
+            case 'h': factor = 3600000L; break;
+            default: return Long.parseLong(aValue);
+        }
+        try {
+            return Math.multiplyExact(Long.parseLong(aValue.substring(0, aValue.length() - 1)), factor);
+        }
+        catch (ArithmeticException e) {
+            throw new NumberFormatException("Interval too large: " + aValue);
+        }
+    }
 }
